BorderBackgroundDrawable silently accepts a cornerType that names a corner it does not know. A typo or a wrong separator just draws a square corner, and nothing points to the mistake. Such a value should be refused with an IllegalArgumentException when the drawable is created, whatever the kind of shape. The message should name the bad entries and the accepted corners. Valid lists, null and "" must keep their present meaning.

The class comment defines cornerType as a list built from TR, TL, BR and BL, where null rounds all four corners and "" rounds none. Nothing enforces that. path splits the string on commas, trims and uppercases each item, and then r only asks whether "TL", "TR", "BR" or "BL" is in the result. An item that matches none of these four is never looked at again, so the only symptom of a mistake is a corner radius of 0f where the caller wanted a rounded one.

Two inputs show this with the default radius of 10. For "TL,TOPRIGHT" on a card, path today rounds the top left corner by 10 and leaves the other three at 0. For "TL TR", with a space instead of a comma, the whole string becomes one item, so all four corners are square, exactly as if the caller had passed "". With the check in place, the first input throws an IllegalArgumentException that reads: Unknown corner 'TOPRIGHT' in cornerType "TL,TOPRIGHT"; expected a comma-separated list of TR, TL, BR, BL. The second input fails in the same way and names 'TL TR' as the unknown corner.

I want the failure at construction, not in path. path runs while the shape is being drawn, so an exception from there would carry a stack trace of framework drawing code and not of the code that chose the string. Parsing into a property initialiser puts the caller on the stack, and path can then use the parsed set instead of splitting the string on every call. Merely logging the mistake would leave the wrong shape on screen and would be easy to miss, while a bad corner name is a plain programming error that require fits well.

What is accepted now has to stay accepted. Lower case and spaces around an item work today, so "tl, br" must still round those two corners. Empty items are harmless today, so "TL," and "" must not throw; I drop empty items before checking, and "" then yields an empty set, which still rounds nothing. Null stays null and still rounds all four. Kind 5 ignores the corners when it picks the radius, but I check the list there too, because a misspelled list is a mistake in any kind and one rule is easier to remember. This means that a pill with a bad list, which draws correctly today, will now throw.

The calls I know of in the boarding pass, autocomplete, date selector and tab list code pass no cornerType, so they are unaffected. Any caller that does pass one still has to be checked against the four names before this ships. A test should pin down the exception and its message for "TL,TOPRIGHT", and successful construction for null, "", "TL," and "tl, br". The class comment should state the refusal, since that is where callers learn the format.

@@ -17,6 +17,7 @@
  * 4 = outlined: border in [borderColor], fill in [backgroundColor];
  * 5 = pill (fully rounded ends) filled with [borderColor].
  * [cornerType] lists the rounded corners ("TR,TL,BR,BL"); null rounds all four, "" none.
+ * A list that names any other corner is refused with an [IllegalArgumentException].
  * Corner radius 10 and border width 2 unless set otherwise.
  */
 class BorderBackgroundDrawable @JvmOverloads constructor(
@@ -36,6 +37,9 @@
     private var strokeWidth = 2f
     private var shadowOffset = 2f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The corners to round, null for all four. Read on creation, so that a bad list fails at its caller. */
+    private val roundedCorners: Set<String>? = cornerType?.let { parseCorners(it) }
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
@@ -63,9 +67,25 @@
 
     private fun color(key: String?): Int = if (key.isNullOrEmpty()) 0 else ColorResolver.resolve(key)
 
+    /**
+     * Reads a list of corners, in any order and case. Spaces around the items and empty items are ignored.
+     * Any other item is a mistake that would otherwise show only as a square corner.
+     */
+    private fun parseCorners(list: String): Set<String> {
+        val known = listOf("TR", "TL", "BR", "BL")
+        val items = list.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = items.filter { it.uppercase() !in known }
+        require(unknown.isEmpty()) {
+            val names = unknown.joinToString { "'$it'" }
+            "Unknown corner $names in cornerType \"$list\"; " +
+                    "expected a comma-separated list of ${known.joinToString()}"
+        }
+        return items.map { it.uppercase() }.toSet()
+    }
+
     private fun path(rect: RectF, radius: Float): Path {
-        val corners = cornerType?.split(',')?.map { it.trim().uppercase() }
-        fun r(corner: String) = if (borderWidth == 5 || corners == null || corner in corners) radius else 0f
+        fun r(corner: String) =
+            if (borderWidth == 5 || roundedCorners == null || corner in roundedCorners) radius else 0f
         val tl = r("TL"); val tr = r("TR"); val br = r("BR"); val bl = r("BL")
         return Path().apply {
             addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
